Exposure times are mis-rendered at the edges. A short exposure that is not close to a whole reciprocal gets rounded to a wrong one: 0.4 s shows as "1/3" and 0.3 s as "1/3". Longer exposures come out as raw fractions such as "13/10". A zero exposure prints as "1/9223372036854775807", and a negative one as "1/-60". A zero-denominator exposure makes the engineering form throw.

Short times should keep "1/n" only when the reciprocal is close to a whole number. Otherwise they, like longer times, should show as decimals where that reads well. Unusable exposure rationals should keep their raw numerator/denominator text in both keys, without " sec", instead of nonsense values or an exception.

The exposure time tag is read twice in populate, and each reading goes through a pair of formatters. EXPOSUERE_TIME uses formatExposure and formatExposureSec. EXPOSUERE_TIME_SEC uses formatEngineering and formatEngineeringSec. All four take the Rational straight from the directory. None of them asks whether that rational is a sensible duration before doing arithmetic on it.

formatExposure has one rule. If the value is at most 0.5, it prints "1/" followed by the rounded reciprocal. Otherwise it prints toSimpleString(false). The rounding is done without looking at how far the reciprocal is from the integer it rounds to. A 0.4 s exposure has reciprocal 2.5, Math.round gives 3, and the result is "1/3", which is off by a sixth of the real time. The comment even records 0.3 giving "1/3", because 3.333 rounds to 3. Both are ordinary camera stops, and showing them as 1/3 s misstates the exposure. Above half a second, toSimpleString(false) never allows a decimal. A 1.3 s exposure stored as 13/10 therefore reads "13/10" where a photographer expects "1.3".

The degenerate rationals are worse. For 0/1 the double value is 0.0, so 1.0 / 0.0 is positive infinity. Math.round of infinity is Long.MAX_VALUE, and the tag reads "1/9223372036854775807". The existing comment admits this outcome. A negative value such as -1/60 passes the "<= 0.5" test and gives "1/-60". In formatEngineering, a rational with a zero denominator, such as 5/0, has an infinite double value. BigDecimal.valueOf turns a double into a BigDecimal through Double.toString, which yields "Infinity" here, and it throws NumberFormatException for that. One malformed exposure tag therefore raises out of a static formatter. It probably aborts the whole directory's conversion rather than just that key.

The first part of the fix is a single validity check shared by all four formatters. An exposure is usable when its denominator is non-zero and its double value is above zero. The denominator test rules out infinite values outright. The "> 0" comparison rules out zero and negatives, and it would also reject a not-a-number double, since NaN compares false. I put the check in its own small static method next to the number format. That way the two value formatters and the two suffix formatters all agree on the same definition, and I do not repeat the condition four times.

For unusable values, I want the text to be honest rather than computed. Rational.toString gives the plain numerator/denominator pair, for example "0/1", "5/0" or "-1/60". That keeps the information that was in the file without pretending it is a shutter speed. I also drop the " sec" suffix in the Sec variants for these values, because "0/1 sec" would again suggest a duration. I considered returning null so that the builder might skip the key. I do not know how putRationalMapped treats a null result, though, and it probably stores whatever it gets. Raw text is the safer choice and is visibly distinct from a formatted time.

The second part is the reciprocal decision. I keep the half-second boundary as it is. Within it, I accept "1/n" only when the reciprocal lies within a relative tolerance of its rounded integer. I make the tolerance a package-private constant beside ROUNDING_CONTEXT, so a test in the same package can refer to it the way it can already refer to the rounding context. I choose 0.05. Neighbouring third-stop shutter speeds differ by roughly a quarter, so five percent is far tighter than any real stop spacing. It is still loose enough for measured values: 1/60 stored as 167/10000 has reciprocal 59.88, a gap of 0.12 against an allowance of about 2.99, so it still prints "1/60". For 0.4 the gap is 0.5 against an allowance of 0.125, so it falls through.

Whatever falls through, whether a short time that is not a clean reciprocal or any time over half a second, goes to toSimpleString(true). This is the same library call the code already makes, only with decimals allowed. 4/10 then reads "0.4", 3/10 reads "0.3", 13/10 reads "1.3", and 30/1 still reads "30" because integers take the integer path.

I weighed two alternatives the code itself suggests. One is lowering the 0.5 threshold so that only very short times become reciprocals. That would still misround measured values near the threshold. It would also turn values such as 333/1000 into fractions rather than "1/3", since no threshold can tell a clean reciprocal from a rounded one. The other is dropping the reciprocal form entirely and always using the simple form. That would print 167/10000 verbatim, which is exactly what the reciprocal form exists to avoid. The tolerance test measures the property that actually matters: whether "1/n" is a faithful description of the value.

The engineering path needs only the guard. Once the value is usable, the existing rounding to four significant digits is correct. 1/60 still gives "0.01667", and 30/1 still gives "30.0", so "30.0 sec" for the Sec key. Placing the guard before BigDecimal.valueOf means 5/0 now yields "5/0" instead of an exception. 0/1, which previously gave "0.0", now yields "0/1". -1/60, which previously gave "-0.01667", now yields "-1/60". These are deliberate changes for values that were never real durations, and the task names them.

Several comments have to follow the code. The header comment says exposure times get "a reciprocal form and a four-digit engineering form". It also says the static formatters share only the number format and rounding context. Both statements become incomplete, so I extend them to mention the decimal form, the raw text for unusable rationals, the tolerance and the validity check. The javadoc on formatExposure currently promises "0.3 gives 1/3" and describes the Long.MAX_VALUE outcome. Both stop being true and are rewritten with the new examples. The formatExposureSec note gains the no-suffix rule. The formatEngineering javadoc gains a sentence on the guard. The populate comment about TAG_EXPOSURE_TIME being read twice also gets a clause saying both keys carry raw text for an unusable exposure.

Nothing else in populate changes. The registration in MetadataProcessor constructs the mapper with no arguments and registers it, and that keeps working unchanged. No public names move, and the ExifTag keys stay the same.

A test should pin the boundaries of both new rules through the mapper's output. For the reciprocal rule: 1/60 gives "1/60" and "1/60 sec", 167/10000 still gives "1/60", 1/2 gives "1/2", 4/10 gives "0.4", 3/10 gives "0.3", 13/10 gives "1.3", and 30/1 gives "30" with engineering "30.0 sec". For the guard: 0/1 gives "0/1" in all four strings, -1/60 gives "-1/60", and 5/0 gives "5/0" without throwing. The last case is the one that matters most, because it is the only one that currently escapes as an exception.

@@ -2,9 +2,11 @@
  * Maps the EXIF sub-IFD directory, which holds exposure, lens, flash, size and timestamp data,
  * onto ExifTag keys through one chained populate call on the GenericTagBuilder that the inherited
  * convert creates. Several values are formatted here instead of taken as library descriptions.
- * Apertures and f-numbers become "F" strings, and exposure times get both a reciprocal form and a
- * four-digit engineering form. The shutter speed description loses its " sec" suffix. The static
- * formatters share only the per-thread number format and the rounding context.
+ * Apertures and f-numbers become "F" strings, and exposure times get both a reciprocal or decimal
+ * form and a four-digit engineering form; exposure rationals that are not a positive, finite
+ * duration keep their raw numerator/denominator text in every form. The shutter speed description
+ * loses its " sec" suffix. The static formatters share the per-thread number format, the rounding
+ * context, the reciprocal tolerance and the exposure validity check.
  */
 package elrebex.mapping.exif;
 
@@ -35,6 +37,13 @@
      * becomes 0.01667.
      */
     static final MathContext ROUNDING_CONTEXT = new MathContext(4, RoundingMode.HALF_UP);
+
+    /**
+     * Largest relative gap between an exposure's reciprocal and the nearest whole number for
+     * formatExposure to still print it as "1/n". 1/60 s stored as 167/10000 (reciprocal 59.88)
+     * passes as "1/60", while 0.4 s (reciprocal 2.5) does not and prints as "0.4".
+     */
+    static final double RECIPROCAL_TOLERANCE = 0.05;
     
     /**
      * DecimalFormat is not thread-safe, so each thread gets its own instance. The pattern keeps at
@@ -45,6 +54,14 @@
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         return decimalFormat;
     });
+
+    /**
+     * An exposure time is usable when its denominator is non-zero and its value is above zero;
+     * zero, negative and zero-denominator rationals are not durations a formatter can render.
+     */
+    private static boolean isUsableExposure(Rational exposure) {
+        return exposure.getDenominator() != 0 && exposure.doubleValue() > 0;
+    }
 
     private static String formatFNumber(Double num) {
         return "F" + NUMBER_FORMAT.get().format(num);
@@ -69,31 +86,50 @@
     }
 
     /**
-     * Up to half a second is shown as a reciprocal with the denominator rounded; for example
-     * 1/60 gives "1/60" and 0.3 gives "1/3". Longer times use the rational's simple form. A zero
-     * exposure gives 1/0.0, so the rounding yields Long.MAX_VALUE.
+     * Up to half a second, an exposure whose reciprocal lies within RECIPROCAL_TOLERANCE of a whole
+     * number is shown as that rounded reciprocal; for example 1/60 gives "1/60" and 1/2 gives "1/2".
+     * Other short times and all longer times use the rational's simple form with decimals allowed,
+     * so 4/10 gives "0.4", 3/10 gives "0.3" and 13/10 gives "1.3". An unusable exposure (zero,
+     * negative or with a zero denominator) gives its raw text, such as "0/1".
      */
     private static String formatExposure(Rational exposure) {
-        return exposure.doubleValue() <= 0.5 ? "1/" + Math.round(1.0 / exposure.doubleValue()) : exposure.toSimpleString(false);
+        if (!isUsableExposure(exposure)) {
+            return exposure.toString();
+        }
+        double seconds = exposure.doubleValue();
+        if (seconds <= 0.5) {
+            double reciprocal = 1.0 / seconds;
+            long rounded = Math.round(reciprocal);
+            if (Math.abs(reciprocal - rounded) <= reciprocal * RECIPROCAL_TOLERANCE) {
+                return "1/" + rounded;
+            }
+        }
+        return exposure.toSimpleString(true);
     }
 
     /**
-     * Same text as formatExposure with " sec" appended, e.g. "1/60 sec".
+     * Same text as formatExposure with " sec" appended, e.g. "1/60 sec"; an unusable exposure
+     * gets no suffix, since its raw text is not a duration.
      */
     private static String formatExposureSec(Rational exp) {
-        return formatExposure(exp) + " sec";
+        return isUsableExposure(exp) ? formatExposure(exp) + " sec" : exp.toString();
     }
 
     /**
      * Rounds with ROUNDING_CONTEXT and, when an exponent is needed, prints it as a multiple of
-     * three; 1/60 gives "0.01667" and a 30 s exposure (30.0) stays "30.0".
+     * three; 1/60 gives "0.01667" and a 30 s exposure (30.0) stays "30.0". An unusable exposure
+     * gives its raw text instead, so a zero-denominator value such as 5/0 never reaches
+     * BigDecimal.valueOf, which rejects an infinite double.
      */
     private static String formatEngineering(Rational exposure) {
+        if (!isUsableExposure(exposure)) {
+            return exposure.toString();
+        }
         return BigDecimal.valueOf(exposure.doubleValue()).round(ROUNDING_CONTEXT).toEngineeringString();
     }
     
     private static String formatEngineeringSec(Rational exposure) {
-        return formatEngineering(exposure) + " sec";
+        return isUsableExposure(exposure) ? formatEngineering(exposure) + " sec" : exposure.toString();
     }
     
     public ExifSubIfdMapper() {
@@ -104,7 +140,8 @@
     public void populate(GenericTagBuilder<ExifSubIFDDirectory> builder) {
         // TAG_FLASH is reduced to its lowest bit, so a raw value of 25 (binary 11001) gives true
         // and 16 gives false. TAG_EXPOSURE_TIME is read twice: into EXPOSUERE_TIME with the
-        // reciprocal formatters and into EXPOSUERE_TIME_SEC with the engineering ones. Width and
+        // reciprocal-or-decimal formatters and into EXPOSUERE_TIME_SEC with the engineering ones;
+        // both keys carry the raw rational text, without " sec", for an unusable exposure. Width and
         // height name the EXIF image size tag first and the plain image size tag second. Subject
         // distance gets a metre suffix, so 2.5 becomes "2.5 m".
         builder.putDescription(ExifSubIFDDirectory.TAG_EXIF_VERSION, ExifTag.EXIF_VERSION)
